The category screen asks for its list once when it opens, and after a successful load it never asks again. Someone who leaves the app and comes back much later still sees the old categories, and a screen that loaded empty stays blank until it is reopened. When the user returns and the last request is five minutes old or more, the list should be brought up to date without the loading view covering it. If that update fails, the categories already showing must stay. First load, retry and their error views keep working as they do now.

The header comment states the current life of this screen: init makes one request through the presenter, and the only other route to requestData is the retry action of the state layout. Once a load succeeds the layout is in its content state, so that retry is no longer on offer. From then on nothing in the activity asks for categories again, however long it stays alive.

The natural moment to notice age is onResume, which today only calls setright on the audio icon. It runs each time the user comes back, whether from another screen or from another app. It also runs right after creation, so whatever I put there must not send a second request next to the first one.

The obvious shortcut is to call requestData from onResume, and I reject it. That method puts the layout into STATE_LOADING before it calls the presenter, so a user who returns to a perfectly readable list would see it vanish behind a loading view. A failure would then replace the list with an error view. For a background update both effects are worse than slightly old data.

So I separate the two things requestData does. The presenter call, together with noting when it was made, moves into a small sendRequest method. requestData keeps the loading state and calls sendRequest, while onResume calls sendRequest directly and leaves the layout alone. Both routes still end in the same callbacks with the same "classfiy" tag, so the presenter needs no new entry point.

The error callback then has to tell the two kinds of failure apart. Today any "classfiy" error switches to STATE_NET_ERROR or STATE_ERROR. I add a listLoaded flag that means a "classfiy" reply has arrived since the last full-screen request. requestData sets it to false, and onSuccess sets it to true. When an error arrives while the flag is true, the method returns before it touches the layout.

One flag is enough for both questions. It also answers whether onResume may refresh at all: during the first load, or while an error view is up, it is false, so a return sends nothing and the retry action stays in charge. A separate marker for a background request in flight would need to be cleared on every possible ending, and the onError overloads without a result code would leave it stuck. A flag that describes what is on screen has no such ending to miss.

For the age I record the start of the last request, not the last success. If the user leaves and returns while a refresh is still running, the recent start keeps a second one from going out. The same rule means a failed refresh is not repeated on every return; the next attempt waits until five minutes have passed since the failed one began. I accept that delay, because the old rows remain usable and a dead network is not asked again and again.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a screen grows old, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could move backwards and hold off a refresh for hours.

Take a first request that starts at 1,000,000 ms and succeeds. A return at 1,240,000 gives an age of 240,000, below the interval of 300,000, so nothing is sent. A return at 1,300,000 gives exactly 300,000, and since the comparison is "at least", a request goes out and the recorded start becomes 1,300,000. Under the present lines neither return sends anything.

Now suppose that second request fails with a message StringUtil.isNetError recognises. If the present onError received it, it would set STATE_NET_ERROR and the categories would disappear. With the new check listLoaded is true, the method returns, and the content state stands. If the very first request fails in the same way, listLoaded is still false and the user gets STATE_NET_ERROR with its retry, as today.

An empty reply needs a decision. onSuccess already moves to the content state before it looks at the size, so an empty first reply leaves a blank page with no retry. I set listLoaded for any "classfiy" success, empty or not, so a later return can fill that page. An empty reply to a refresh keeps the old rows, because the size condition that guards the refill stays as it is. A success with another result code does not set the flag, since it says nothing about the categories.

The home product adapter and the JavaScript bridge class both refer to this activity only by its class, so nothing changes for them. What still has to be checked is the presenter: if it shows a progress dialog or a toast of its own, a refresh on return would probably show that as well. The header comment also has to change, because it says that init's single request and the retry are all there is, and so does the comment in onError about which errors leave the layout unchanged.

I put the age comparison in a static method that takes both times, so a test can check 299,999 and 300,000 without waiting. The activity tests should pin down that the first onResume adds no request, that an old loaded list causes exactly one and never enters STATE_LOADING, that a failed refresh leaves the content state, and that a failed first load still shows the proper error view. One more case should cover an empty first reply followed by a late return that brings rows.

@@ -1,13 +1,18 @@
 /*
  * Shows a single, unpaged list of categories. init builds the adapter over a list the activity
- * keeps and sets up the RecyclerView. It then makes one request through the presenter. requestData
+ * keeps and sets up the RecyclerView. It then makes the first request through the presenter. requestData
  * puts the MultiStateLayout into its loading state, and the presenter answers through onSuccess or
  * onError with the result code "classfiy". The retry action of the state layout calls the same
  * requestData. A successful reply refills the kept list in place and tells the adapter to redraw.
+ *
+ * A loaded list is also brought up to date when the user returns to the screen and the last request
+ * is old enough. That request leaves the layout in its content state: the present rows stay visible
+ * while it runs, and they stay when it fails.
  */
 package com.evdetix.app.activity.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +42,25 @@
      */
     private List<ClassfiyBean> classfiyBeanList;
     private ClassfiyAdapter classfiyAdapter;
+
+    /**
+     * Age of the last request, in milliseconds, from which a return to the screen asks for the
+     * categories again.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Start of the last request on the SystemClock.elapsedRealtime clock. That clock goes on while
+     * the device sleeps and does not jump when the date or time is changed.
+     */
+    private long lastRequestTime;
+
+    /**
+     * True once a "classfiy" reply has arrived since the last full-screen request. It is false
+     * during the first load and while an error state is shown.
+     */
+    private boolean listLoaded;
+
     @BindView(R.id.iv_title_audio)
     ImageView iv_title_audio;
     @BindView(R.id.classfiy_rv_list)
@@ -86,7 +110,18 @@
         super.requestData();
         // Loading is shown first. Only a callback tagged "classfiy" moves the layout on to content
         // or an error state.
+        // The loading state hides any rows, so a failure of this request has to show an error state.
+        listLoaded = false;
         classfiy_mls_list.setViewState(MultiStateLayout.STATE_LOADING);
+        sendRequest();
+    }
+
+    /**
+     * Asks the presenter for the categories and notes when that happened. The view state is left
+     * to the caller.
+     */
+    private void sendRequest() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         mPresenter.classfiy(mContext);
     }
 
@@ -99,6 +134,23 @@
     protected void onResume() {
         super.onResume();
         setright(iv_title_audio);
+        // The first onResume after creation finds listLoaded false or a fresh request, so it does
+        // not double the request made by init. An error state is left to its retry action.
+        if (listLoaded && isRefreshDue(lastRequestTime, SystemClock.elapsedRealtime())){
+            sendRequest();
+        }
+    }
+
+    /**
+     * Tells whether a request started at lastRequestTime is old enough at now to be repeated.
+     * Counting from the start, not from the reply, also keeps a quick return from sending a
+     * second request while the first is still running.
+     *
+     * @param lastRequestTime start of the last request, in milliseconds
+     * @param now             current time on the same clock
+     */
+    static boolean isRefreshDue(long lastRequestTime, long now) {
+        return now - lastRequestTime >= REFRESH_INTERVAL;
     }
 
     @Override
@@ -112,10 +164,14 @@
 
     @Override
     public void onError(String resultCode, String error) {
-        // Errors with any other result code leave the layout unchanged. A "classfiy" error picks
-        // the net-error state when StringUtil reports a network failure and the generic error
-        // state otherwise.
+        // Errors with any other result code leave the layout unchanged, and so does a "classfiy"
+        // error once the list is loaded: a failed refresh must not take the rows away. Without a
+        // loaded list, a "classfiy" error picks the net-error state when StringUtil reports a
+        // network failure and the generic error state otherwise.
         if ("classfiy".equals(resultCode)){
+            if (listLoaded){
+                return;
+            }
             if (StringUtil.isNetError(error)){
                 classfiy_mls_list.setViewState(MultiStateLayout.STATE_NET_ERROR);
             } else {
@@ -130,6 +186,10 @@
         // therefore still leaves loading and shows whatever rows the list already holds, which is
         // none on the first load.
         classfiy_mls_list.setViewState(MultiStateLayout.STATE_CONTENT);
+        // An empty reply counts as loaded too, so a later return can still fill a blank screen.
+        if ("classfiy".equals(resultCode)){
+            listLoaded = true;
+        }
         if ("classfiy".equals(resultCode) && classfiyBeanList.size() >0){
             // Clearing before addAll replaces the rows instead of appending. A reload of 5
             // categories over 5 old ones leaves 5, not 10.
